Launching the app at a destination through -Ddestination is unforgiving. The name must match a destination's constant exactly, and spaces around it count. A wrong or mistyped name only fails after the stand-in services have started and the activity has been built, and the error is a bare "No enum constant" message that does not say which names would work.

The name should be accepted in any letter case with spaces around it ignored. An unknown name should stop the run at once, saying which destinations exist. When the app ends up showing a different destination from the one asked for, the output should say so.

Today `launch()` starts the weather, product and location services and builds `WSIMasterActivity` through `setup()`. Only then does it read the `destination` property, with an empty default, and pass it straight to `DestinationEndPoint.valueOf`. Leading or trailing spaces, a different letter case or a typo all throw `IllegalArgumentException` from `valueOf`. That happens after three servers are already listening and the activity has gone through its whole start-up, so a simple typo costs a full launch before it is reported.

The message is also unhelpful. For a property of "nowhere", `Enum.valueOf` gives "No enum constant com.belronor.android.framework.utils.DestinationEndPoint.nowhere". It names the bad input but none of the good ones, so whoever runs the launch has to look up the enum to find the right spelling.

There is a quieter gap after navigation. The code prints "Showing" followed by `getCurrentDestination().name()` and writes the screen under that name. If the navigator ends up somewhere other than where it was sent, nothing points this out. The file simply gets a different name than expected, and the printed texts belong to another screen.

I want the name resolved before anything else happens. So the property is read and matched at the very top of `launch()`, ahead of `startWeatherService`. The matching goes into a small static helper beside the others in the class. It trims the name, treats null or empty as "no destination", and compares it case-insensitively against each `DestinationEndPoint.values()` entry's `name()`. If nothing matches, it throws `IllegalArgumentException` listing every constant's name, comma separated.

I keep the exception type `valueOf` already throws, so a bad name still fails the test as before, only earlier and with a better message. I considered catching the `valueOf` exception and rethrowing it with the list. That would still leave case and spacing strict, and it would still fail after the servers are up. Looping over `values()` solves both problems with nothing new to import. The separator is added only once the builder is non-empty, so the list has no leading comma.

With the property "nowhere", the run now stops before any service starts, with "No destination is named "nowhere"; the destinations are " followed by all the names. With a correct name typed in lower case or surrounded by spaces, the constant is found and the navigator goes there exactly as it would for the exact spelling. With the property unset or empty, the helper returns null, no navigation happens, and the app stays on its launch destination as it does today.

After `settle()`, if a destination was asked for and its `name()` differs from the one shown, one line is printed before the "Showing" line saying what was asked for and what is shown. I deliberately do not turn this into a failure. Some destinations may reasonably redirect, for instance when they need something the launch has not granted. The job of this launcher is to show what happens, not to judge it. The "Showing" line, the printed texts and the file name under target/screens stay as they are, so existing uses of the output are unaffected.

The other tests only call the static helpers, such as `settle`, `drawFrames`, `drawerRow`, `placeDevice`, `settingsFile` and the service starters. None of those change, so those tests compile and behave as before. The class comment mentions -Ddestination, so I extend it to say the name may be in any case and that an unknown name stops the run with the known names. A check of the new helper would pin down three cases: null and blank give null, a mixed-case padded name gives its constant, and an unknown name throws with every constant's name in the message.

@@ -43,12 +43,37 @@
 
 /**
  * The app's start: the stand-in services on this machine, the launcher activity as Android starts
- * it, then the destination named by -Ddestination=..., if any. Prints the texts on screen and
- * writes the window to target/screens.
+ * it, then the destination named by -Ddestination=..., if any, in any case and with spaces around
+ * it left out. A name that no destination has stops the run, before anything starts, with the names
+ * there are. Prints the texts on screen and writes the window to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /**
+     * The destination of the name given, whatever its case and with spaces around it left out, or
+     * null if the name is null or blank. A name that no destination has stops the run with the
+     * names there are.
+     */
+    static DestinationEndPoint destinationNamed(String name) {
+        String wanted = name == null ? null : name.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        StringBuilder known = new StringBuilder();
+        for (DestinationEndPoint destination : DestinationEndPoint.values()) {
+            if (destination.name().equalsIgnoreCase(wanted)) {
+                return destination;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(destination.name());
+        }
+        throw new IllegalArgumentException("No destination is named \"" + wanted + "\"; the destinations are "
+                + known + ".");
+    }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -159,18 +184,20 @@
 
     @Test
     public void launch() throws Exception {
+        DestinationEndPoint wanted = destinationNamed(System.getProperty("destination"));
         startWeatherService(Clock.systemUTC());
         startProductService(Clock.systemUTC());
         startLocationService();
         WSIMasterActivity activity = Robolectric.buildActivity(WSIMasterActivity.class).setup().get();
-        String destination = System.getProperty("destination", "");
-        if (!destination.isEmpty()) {
-            activity.getNavigator().navigateTo(DestinationEndPoint.valueOf(destination), null,
-                    Navigator.NavigationAction.CLICK_VIA_MENU);
+        if (wanted != null) {
+            activity.getNavigator().navigateTo(wanted, null, Navigator.NavigationAction.CLICK_VIA_MENU);
         }
         settle();
         String shown = activity.getNavigator().getCurrentDestination().name();
         View window = activity.getWindow().getDecorView();
+        if (wanted != null && !wanted.name().equals(shown)) {
+            System.out.println("Asked for " + wanted.name() + ", but the app shows " + shown + ".");
+        }
         System.out.println("Showing " + shown + ":");
         printTexts(window);
 
